The story interpreter can only move around inside the script that is currently running. Op 9 jumps and op 10 branches to a command index in that same script, so any passage shared by several chapters or speakers has to be copied into every script that needs it. Writers want a script to be able to call another script, conditionally or not, and carry on after the calling command once that script finishes. Scripts that use today's argument counts must behave exactly as now, and the r.bin layout must stay the same.

The interpreter keeps one cursor: `script`, the command array selected by `loadScript`, and `pc`, the index of the next command. `runStep` takes commands until one holds the script through `dialogState`, until the scene changes, or until the script runs out. Only ops 9, 10 and 11 are handled here: 9 sets `pc = args[0]`, 10 sets `pc = args[2]` when `flags[args[0]] == args[1]`, and 11 writes a flag. Every other op goes to `GameCanvas.runScript`. Running past the last command, or reaching op 0, sets `script` to null and calls `GameCanvas.setScene(3)`.

Nothing can leave the current script except its end, and that end always hands control back to play. A passage that several scripts share therefore exists once per script, and every copy has to be kept in step by hand. What is missing is a call: run another script, then return.

I need a way to express a call without taking a new op number. The field comment on `flags` says script commands 13, 17, 23 and 25 write flags, so they are `GameCanvas.runScript` commands, and it is probably not the only one that owns numbers in that range. Any op I claim here could silently steal one of them from `GameCanvas`. The argument count is a safer place for the extra meaning. Each command is stored with its own argument count, and op 9 reads only `args[0]` while op 10 reads only `args[0]` through `args[2]`. So op 9 with a second argument can call script `args[1]`, starting at command `args[0]`. Op 10 with a fourth argument can do the same with script `args[3]` at command `args[2]` when its condition holds. The jump target stays in the same position, and the extra argument only says which script the target lies in. Existing commands have the old counts, so they take exactly the old paths.

Calls need a return stack. I use two fixed parallel arrays, `callScripts` and `callPcs`, with `callDepth` as the fill level, rather than a `Vector` of boxed frames. The nesting is small, nothing has to be allocated per call, and a cap is wanted anyway. Without one, a script that calls itself would grow the stack inside the `while` loop for as long as the scene does not change. I set the cap, `MAX_CALL_DEPTH`, to 8. When the stack is full, the call is carried out as a plain jump into the other script, and the caller is abandoned instead of being remembered. That degrades the same way op 9 already does, rather than throwing in the middle of the game loop. The javadoc on the constant and on `call` says so.

Inside `call`, `scripts[id]` is read before anything is pushed. A bad script id then fails with the same array exception that `loadScript` would give for it, and the stack is not left holding a half-made frame. The pushed `pc` is already one past the calling command, because `runStep` does `script[pc++]` before the switch. So the caller resumes at the command after the call. The portraits are not reloaded on a call, because they belong to the whole store and not to one script. Only `loadScript` puts them into `Actor.slots`.

The end check in `runStep` changes. When `pc` runs past the script or meets op 0 and `callDepth` is above zero, `returnToCaller` pops the frame, clears the popped slot so the old array is not kept alive, and the loop continues. Only at depth zero does the old branch run: `script = null` and `setScene(3)`. If the call was the caller's last command, the restored `pc` equals `script.length`. The next pass of the loop then ends or returns again, so a chain of tail calls unwinds correctly. Op 0 inside a called script now means return. That matches its role as the end of the script in hand, and it only matters for scripts reached through the new form.

`loadScript` has to forget any open calls. It is reached from `Actor` with `other.itemId` and from `loadChapter`. Either can start a fresh script while an older one sits in the middle of a call, and stale frames must not resume later. `clearCalls` nulls the used slots and resets `callDepth`. I place the three helpers before `loadChapter`, next to the other loading code.

Here is an example. Script 0 is op 9 with arguments 0 and 1, followed by op 0. Script 1 is op 11 with arguments 2 and 7, followed by op 0. With the present lines, op 9 ignores the 1 and sets `pc` to 0, so it lands on itself again. Nothing touches `dialogState` or the scene, and `runStep` never returns. With the new lines, op 9 pushes script 0 with `pc` 1 and switches to script 1 at command 0. Op 11 sets `flags[2]` to 7. Op 0 at depth 1 returns to script 0 at command 1. Op 0 at depth 0 sets `script` to null and calls `setScene(3)`.

A second example is op 10 with arguments 0, 3, 0 and 1 while `flags[0]` is 3. Today it jumps to command 0 of the current script. With the new lines it calls script 1 from command 0. When `flags[0]` is anything else, both versions simply go on to the next command.

The stored format does not change. `load` still reads an argument count and that many shorts per command, and the class comment describing the layout stays true. I add one sentence there saying that ops 9 and 10 can call other scripts. I rewrite the `runStep` javadoc so that op 0 is described as ending the running script and the end as returning to the caller or resuming play. The last sentence of that javadoc describes the longer forms of 9 and 10. The `flags` comment and the public names `strings`, `flags`, `load`, `loadChapter`, `loadScript` and `runStep` are untouched. The `RulesTest` flow that loads `/flow.bin`, selects script 0 and steps it relies only on the old argument counts.

The stack is not saved. Only `flags` goes into the record, and `pc` was never saved either, so this adds no new gap.

Tests should pin several things. A one-argument op 9 still jumps within the script. A two-argument op 9 runs the other script, and a flag it sets is visible afterwards. Control comes back to the command after the call, and only the outermost end calls `setScene(3)`. A four-argument op 10 calls only when its condition holds. `loadScript` issued during a call discards the old frames. Nine nested calls still terminate, with the ninth acting as a jump.

@@ -6,7 +6,8 @@
  * The story scripts of /r.bin and their interpreter. The file holds u2 string count and the
  * strings (UTF), u2 flag count, u2 portrait count and per portrait s2 size and an Animation entry,
  * u2 script count and per script u2 command count and per command u1 op, u1 argument count and
- * that many s2 arguments.
+ * that many s2 arguments. Through ops 9 and 10 a script may call another script as a
+ * subroutine and continue after the call once that script ends (see runStep).
  */
 public class ResourceStore {
     public static Vector strings;
@@ -19,6 +20,12 @@
     private static short[][][] scripts;
     private static short[][] script;
     private static int pc;
+    /** Deepest nesting of script calls; a call beyond it acts as a plain jump. */
+    private static final int MAX_CALL_DEPTH = 8;
+    /** Scripts and resume positions of the callers of the running script, innermost last. */
+    private static short[][][] callScripts = new short[MAX_CALL_DEPTH][][];
+    private static int[] callPcs = new int[MAX_CALL_DEPTH];
+    private static int callDepth;
 
     public static void load(String path) {
         try {
@@ -53,6 +60,38 @@
         }
     }
 
+    /**
+     * Continues at command start of script id. The running script resumes after the calling
+     * command once the called one ends, unless MAX_CALL_DEPTH calls are already open, in which
+     * case the running script is abandoned as with a jump.
+     */
+    private static void call(int id, int start) {
+        short[][] target = scripts[id];
+        if (callDepth < MAX_CALL_DEPTH) {
+            callScripts[callDepth] = script;
+            callPcs[callDepth] = pc;
+            callDepth++;
+        }
+        script = target;
+        pc = start;
+    }
+
+    /** Resumes the innermost caller after its calling command. */
+    private static void returnToCaller() {
+        callDepth--;
+        script = callScripts[callDepth];
+        pc = callPcs[callDepth];
+        callScripts[callDepth] = null;
+    }
+
+    /** Forgets every open call, as when a new script is selected. */
+    private static void clearCalls() {
+        for (int i = 0; i < callDepth; i++) {
+            callScripts[i] = null;
+        }
+        callDepth = 0;
+    }
+
     public static void loadChapter(int chapter) {
         loadScript(chapter);
     }
@@ -64,6 +103,7 @@
     public static void loadScript(int id) {
         script = scripts[id];
         pc = 0;
+        clearCalls();
         for (int i = 0; i < portraits.length && i < Actor.slots.length; i++) {
             try {
                 Actor.slots[i] = new Actor();
@@ -77,14 +117,21 @@
 
     /**
      * One interpreter step: runs commands until one holds the script (dialogState), changes the
-     * scene, or the script ends, which resumes play. Op 0 ends, 9 jumps to command args[0], 10
-     * jumps to args[2] when flags[args[0]] == args[1], 11 sets flags[args[0]] = args[1]; every
-     * other op is a GameCanvas.runScript command.
+     * scene, or the script ends, which returns to the calling script or, with no caller left,
+     * resumes play. Op 0 ends the running script, 9 jumps to command args[0], 10 jumps to args[2]
+     * when flags[args[0]] == args[1], 11 sets flags[args[0]] = args[1]; every other op is a
+     * GameCanvas.runScript command. Given one more argument, 9 and 10 instead call script args[1]
+     * and args[3] respectively from that command, and the running script resumes after the call
+     * once the called one ends.
      */
     public static void runStep() {
         int scene = GameCanvas.currentScene;
         while (GameCanvas.dialogState == 0 && GameCanvas.currentScene == scene) {
             if (script == null || pc >= script.length || script[pc][0] == 0) {
+                if (callDepth > 0) {
+                    returnToCaller();
+                    continue;
+                }
                 script = null;
                 GameCanvas.setScene(3);
                 return;
@@ -94,11 +141,19 @@
             System.arraycopy(command, 1, args, 0, args.length);
             switch (command[0]) {
                 case 9:
-                    pc = args[0];
+                    if (args.length > 1) {
+                        call(args[1], args[0]);
+                    } else {
+                        pc = args[0];
+                    }
                     break;
                 case 10:
                     if (flags[args[0]] == args[1]) {
-                        pc = args[2];
+                        if (args.length > 3) {
+                            call(args[3], args[2]);
+                        } else {
+                            pc = args[2];
+                        }
                     }
                     break;
                 case 11:
